The task video list always reserves a column for the check icon. Unchecked rows keep it as empty space so titles line up. That suits screens where videos get marked. But a screen that only lists videos, with nothing ever checked, still shows a blank gap beside every cover, and a row whose data happens to be flagged shows a check that means nothing there. Screens should be able to turn the check column off when they create the list, so rows collapse that space. Existing screens that create the list as they do today must look exactly the same.

Right now `getView` decides the check icon's visibility from one expression. The icon is `View.VISIBLE` when `dataBean.isCheck()` is true and `View.INVISIBLE` otherwise. The comment above it explains the choice: INVISIBLE keeps the icon's space, so titles stay aligned between checked and unchecked rows. That reasoning holds only if the check column is part of the screen's design. Nothing in the adapter lets a caller say it is not, so every list built from this adapter pays for the column.

I want the choice to belong to the adapter as a whole, not to each row. A per-row rule cannot work. The point of INVISIBLE is that every row keeps the same layout, so the only clean switch is adapter-wide. When the check column is on, nothing changes. When it is off, the icon is `View.GONE` on every row. In the row layout that probably lets the cover and title move into the freed space.

I also have to decide how a caller turns it off. A setter would have to trigger a refresh of rows already on screen. Otherwise some views would keep the old visibility until they were recycled. I would also be relying on a refresh method from the base adapter that this class does not use today. A constructor argument avoids both problems. The value is fixed before any row is bound, so the field can be `final`, and no row ever mixes the two modes. The one known caller creates the adapter with `new TaskVideoAdapter()`. So I keep an explicit no-argument constructor that delegates with `true`, and that caller gets the current behaviour unchanged. The new constructor takes a `boolean showCheck`. Since the implicit default constructor already compiles against the base class, an explicit constructor that calls nothing on the base class should compile too.

I also add a small `isShowCheck()` getter. Code that holds the adapter, such as an activity deciding whether tapping a row should toggle a check, can then ask the adapter instead of remembering what it passed. It is read-only and follows the `is` naming the bean already uses with `isCheck()`.

In the binding I replace the single ternary with a local `checkVisibility`. It is `View.GONE` when `showCheck` is false, and otherwise the same VISIBLE or INVISIBLE choice as before. I keep the existing comment about alignment, because it is still true in check mode, and extend it to say that without the check column no space is kept. The class header also says "A check icon appears on items whose check flag is set". That would become false for an adapter built with the column off, so I amend it.

Recycling needs a thought. The holder is reused through the convert view's tag, and visibility is set on every bind, not only on inflation. A recycled row therefore always ends up with the right state. With the flag fixed per adapter, a row inflated under one mode can never be rebound under the other anyway. The divider logic and the Glide, title, hits and duration binding are untouched.

Here are two examples. With the default constructor and an item whose `isCheck()` is false, the icon is INVISIBLE today and stays INVISIBLE. With an item whose `isCheck()` is true it is VISIBLE in both versions. With `new TaskVideoAdapter(false)`, an item whose `isCheck()` is true gets GONE instead of VISIBLE, and an unchecked item gets GONE instead of INVISIBLE. Today that adapter cannot be built at all.

A test should pin down three things. The no-argument adapter binds exactly as before for both values of the check flag. An adapter created with `false` gives GONE regardless of the flag. `isShowCheck()` reports what was passed. A check on a recycled convert view under each mode would confirm that the visibility is reset on every bind.

@@ -1,6 +1,8 @@
 /*
  * Renders task videos with a cover, title, play count and duration. A check icon appears on items
- * whose check flag is set, and a divider appears under every row except the last. The binding
+ * whose check flag is set, unless the adapter is created with the check column turned off, in
+ * which case the icon takes no space on any row. A divider appears under every row except the
+ * last. The binding
  * steps match KnowledgeVideoAdapter2, but this adapter reads TaskVideoBean.DataBean items. Rows
  * are reused through the holder stored in their tag.
  */
@@ -21,6 +23,20 @@
 
 public class TaskVideoAdapter extends BaseListAdapter<TaskVideoBean.DataBean> {
 
+    /**
+     * Whether rows reserve a column for the check icon. When false the icon is GONE on every row,
+     * so the cover and title use the full width.
+     */
+    private final boolean showCheck;
+
+    public TaskVideoAdapter() {
+        this(true);
+    }
+
+    public TaskVideoAdapter(boolean showCheck) {
+        this.showCheck = showCheck;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -38,8 +54,14 @@
         }
         TaskVideoBean.DataBean dataBean = items.get(position);
         // INVISIBLE keeps the icon's space, so titles stay aligned whether or not a row is
-        // checked.
-        holder.getBinding().ivCheck.setVisibility(dataBean.isCheck() ? View.VISIBLE : View.INVISIBLE);
+        // checked. Without the check column the icon is GONE on every row, so no space is kept.
+        int checkVisibility;
+        if (!showCheck) {
+            checkVisibility = View.GONE;
+        } else {
+            checkVisibility = dataBean.isCheck() ? View.VISIBLE : View.INVISIBLE;
+        }
+        holder.getBinding().ivCheck.setVisibility(checkVisibility);
         // The video_back placeholder shows until Glide loads the cover, and a new load replaces
         // any earlier one started for this recycled ImageView.
         Glide.with(context).load(dataBean.getCover_url()).placeholder(R.drawable.video_back).into(holder.getBinding().ivCover);
@@ -51,6 +73,10 @@
         holder.getBinding().viewDivider.setVisibility(items.size() - 1 == position ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    public boolean isShowCheck() {
+        return showCheck;
     }
 
     public static class TaskVideoViewHolder {
